The reasoner can only write its results to a PrintWriter as N3 text. Any Java code that wants the derived statements as Node arrays, such as a benchmark, a test or another component that keeps reasoning over them, has to print them and parse the text back. I want a way to get each derived statement directly, either through a callback or collected into a list, in the same order and with the same filtering as today. The existing PrintWriter entry points must behave exactly as they do now, so the servlet and the benchmark need no change.

Today every derived statement ends up in handleNewStmt. After checkUnique on the shared MRUDistinct accepts it, handleNewStmt calls os.println(Nodes.toN3(stmt)) and then feeds it back into the class or property rules. The PrintWriter is passed as a plain parameter through performReasoning, performInference, handleNewStmt, performPropertyInference and performClassInference. So printing N3 lines is the only thing the reasoner can do with its output. That choice is fixed in the method signatures, not made by the caller.

That works for the servlet, which streams text back to a client. It is awkward for anyone inside the JVM. The benchmark already builds a PrintWriter just to have somewhere to send the statements. A test that wants to check that rule 0 derived a particular triple would have to capture the text and parse it again. The reasoner has the Node arrays in hand at the moment it prints them, so nothing stops it from handing them over directly.

I want one seam where a derived statement leaves the reasoner. It should be chosen by the caller and keep everything else in place. I will introduce a small nested interface, StatementSink, with one method that receives a Node[] and may throw IOException. That matches what the current methods already declare. There will be two implementations. PrintSink wraps a PrintWriter and prints each statement as one N3 line, exactly as handleNewStmt does now. CollectionSink adds each statement to any java.util.Collection, which needs one new import.

The internal methods will take a StatementSink in place of the PrintWriter. I will keep the parameter name os in performPropertyInference, performClassInference and handleNewStmt and change only its type. All seventeen rule bodies already pass os through to handleNewStmt unchanged, so none of them needs touching. Only the three private signatures change, plus the single println in handleNewStmt, which becomes os.addStatement(stmt).

The public entry points must stay source-compatible. The servlet calls performReasoning with its output writer, and the benchmark calls performInference with a fresh MRUDistinct and a PrintWriter. I will keep both PrintWriter methods as overloads that wrap the writer in a new PrintSink and delegate to the StatementSink versions. Those callers will then run exactly the same rules in the same order. They get the same lines on the same writer, because PrintSink does nothing but the old println. It does not flush or add anything, and a null writer still fails at the first println, as before.

There is another shape the code might suggest: a boolean that switches between printing and collecting, with a list field on the reasoner. I reject it. A field would make the reasoner stateful across calls. It would also force two code paths in handleNewStmt and still give no way to act on statements as they stream out. The sink keeps the reasoner as stateless as it is now. It also lets a caller do anything per statement: count, filter, forward into another index, or write a different syntax.

For the common case of just wanting the results, I will add a third performReasoning overload that takes no output at all. It creates an ArrayList, runs the reasoning through a CollectionSink on it and returns the list. It has one parameter fewer than the other two, so overload resolution cannot confuse it with them. Its return type costs existing callers nothing.

There is one edge case to think about. A collecting sink keeps references to the arrays it receives, so I have to be sure they are never reused. Every rule builds a fresh Node[] na literal right before calling handleNewStmt. The arrays that reach the sink are therefore never mutated afterwards, and storing them directly is safe without copying. Input triples never reach the sink at all, because performInference only runs checkUnique on them and goes to the rules. That holds with the new methods too.

Order is part of the contract I want to state. handleNewStmt hands a statement to the sink before recursing into its consequences. The collected list is therefore in the same depth-first order as the printed lines today. Its length equals the number of lines the PrintWriter version would print for the same input, run array and allowL flag. The MRUDistinct is still created once per performReasoning call and shared across the whole request, so duplicate suppression is identical whichever sink is used.

Here is an example. Take an index in which p has q as a super property, only run[0] set, and one input s p o. Under the current lines, performReasoning prints one N3 line for s q o. It then recurses with s q o, which prints nothing more unless q has supers of its own. Under the new lines, the PrintWriter overload prints that same single line. The list-returning overload returns a list of size one whose element is the array {s, q, o}. Compare an input s rdf:type C with C unknown to the index. performClassInference returns at c == null, the old method prints nothing, and the new one returns an empty list.

Some comments become false and need mending. The file header says handleNewStmt prints the statement and that input statements are not printed. It should now say that the statement is handed to a StatementSink, that the PrintWriter methods use a PrintSink, and that input statements are not handed to the sink. The javadoc of handleNewStmt says statements passing the check are printed before their consequences; that becomes handed to the sink. The comment in performInference about input triples not being printed gets the same change. The javadoc on performReasoning about the shared MRUDistinct stays with the StatementSink version, where the work now happens.

One compile-level concern is ambiguity. A call passing a literal null as the last argument to performReasoning or performInference would now match both the PrintWriter and the StatementSink overloads. The existing callers pass typed variables, so they resolve to the PrintWriter versions as before. ReasoningBench's call with new MRUDistinct() and pw also resolves unambiguously. RULES and DONE_LIMIT_SIZE are untouched, so the servlet loop and the test that sizes its parameter array from RULES are unaffected.

A test should pin down several things. Running the same input through the PrintWriter overload and through the list overload must give the same statements in the same order, with the printed line i equal to Nodes.toN3 of list element i. Input statements must not appear in the list. A sink whose addStatement throws IOException must propagate the exception out of performReasoning. A further check is that calling performInference repeatedly with one MRUDistinct and a CollectionSink, as the benchmark does with a writer, accumulates results without duplicates.

That keeps the change to one purpose: choosing where derived statements go. The rules, the filtering and the recursion stay the same, and so does every existing call. The extra surface is one interface, two tiny implementations and three delegating overloads.

@@ -3,14 +3,17 @@
  * of RDF statements, using a ConceptIndex to look up property and class axioms by URI.
  * performReasoning feeds each input triple to performInference, which routes rdf:type statements
  * to the class rules and all others to the property rules. Every derived statement goes through
- * handleNewStmt, which filters it with an MRUDistinct, prints it and feeds it back into the same
- * rules, so derivations chain recursively. Input statements themselves are not printed.
+ * handleNewStmt, which filters it with an MRUDistinct, hands it to a StatementSink and feeds it
+ * back into the same rules, so derivations chain recursively. The methods taking a PrintWriter
+ * wrap it in a PrintSink, which prints each statement as an N3 line; a CollectionSink gathers
+ * the statements instead. Input statements themselves are not handed to the sink.
  */
 package org.semanticweb.yars2.reasoning.webapp;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -42,11 +45,58 @@
 	}
 	
 	/**
+	 * Receives each statement the reasoner derives, in the order it is derived; a statement is
+	 * handed over before any of its own consequences. Every array passed in is freshly built and
+	 * never changed afterwards by the reasoner, so it may be kept as it is.
+	 */
+	public static interface StatementSink {
+		public void addStatement(Node[] stmt) throws IOException;
+	}
+	
+	/**
+	 * Sink that prints each statement to a PrintWriter as one N3 line.
+	 */
+	public static class PrintSink implements StatementSink {
+		private PrintWriter _pw;
+		
+		public PrintSink(PrintWriter pw){
+			_pw = pw;
+		}
+		
+		public void addStatement(Node[] stmt) throws IOException {
+			_pw.println(Nodes.toN3(stmt));
+		}
+	}
+	
+	/**
+	 * Sink that adds each statement to a collection.
+	 */
+	public static class CollectionSink implements StatementSink {
+		private Collection<Node[]> _c;
+		
+		public CollectionSink(Collection<Node[]> c){
+			_c = c;
+		}
+		
+		public void addStatement(Node[] stmt) {
+			_c.add(stmt);
+		}
+	}
+	
+	/**
+	 * Prints every derived statement to os as one N3 line; same as passing a PrintSink on os.
+	 */
+	public void performReasoning(boolean[] run, boolean allowL, Iterator<Node[]> in,
+			PrintWriter os) throws IOException, ParseException {
+		performReasoning(run, allowL, in, new PrintSink(os));
+	}
+	
+	/**
 	 * A single MRUDistinct is shared across all input statements and every derivation from them,
 	 * so checkUnique sees every statement of the request.
 	 */
 	public void performReasoning(boolean[] run, boolean allowL, Iterator<Node[]> in,
-			PrintWriter os) throws IOException, ParseException {
+			StatementSink os) throws IOException, ParseException {
 		MRUDistinct mrud = new MRUDistinct();
 		while (in.hasNext()) {
 			Node[] next = in.next();
@@ -55,14 +105,26 @@
 	}
 	
 	/**
+	 * Returns the derived statements in the order they are derived, as the PrintWriter version
+	 * would print them.
+	 */
+	public ArrayList<Node[]> performReasoning(boolean[] run, boolean allowL, Iterator<Node[]> in)
+			throws IOException, ParseException {
+		ArrayList<Node[]> derived = new ArrayList<Node[]>();
+		performReasoning(run, allowL, in, new CollectionSink(derived));
+		return derived;
+	}
+	
+	/**
 	 * Recursion along a branch stops only when checkUnique returns false or no enabled rule yields
-	 * a statement; statements passing the check are printed before their own consequences.
-	 */
-	private void handleNewStmt(boolean[] run, boolean allowL, Node[] stmt, MRUDistinct mrud, PrintWriter os) throws IOException {
+	 * a statement; statements passing the check are handed to the sink before their own
+	 * consequences.
+	 */
+	private void handleNewStmt(boolean[] run, boolean allowL, Node[] stmt, MRUDistinct mrud, StatementSink os) throws IOException {
 		if (!mrud.checkUnique(stmt))
 			return;
 
-		os.println(Nodes.toN3(stmt));
+		os.addStatement(stmt);
 		
 		if (stmt[1].equals(RDF.TYPE))
 			performClassInference(run, allowL, stmt, mrud, os);
@@ -70,7 +132,15 @@
 			performPropertyInference(run, allowL, stmt, mrud, os);
 	}
 
+	/**
+	 * Prints the statements derived from stmt to os; same as passing a PrintSink on os.
+	 */
 	public void performInference(boolean[] run, boolean allowL, Node[] stmt, MRUDistinct mrud, PrintWriter os)
+			throws IOException {
+		performInference(run, allowL, stmt, mrud, new PrintSink(os));
+	}
+
+	public void performInference(boolean[] run, boolean allowL, Node[] stmt, MRUDistinct mrud, StatementSink os)
 			throws IOException {
 		
 		Node[] triple;
@@ -83,8 +153,8 @@
 		else
 			return;
 
-		// Unlike handleNewStmt, an accepted input triple is not printed, only the statements
-		// derived from it.
+		// Unlike handleNewStmt, an accepted input triple is not handed to the sink, only the
+		// statements derived from it.
 		if (!mrud.checkUnique(triple))
 			return;
 		
@@ -94,7 +164,7 @@
 			performPropertyInference(run, allowL, triple, mrud, os);
 	}
 
-	private void performPropertyInference(boolean[] run, boolean allowL, Node[] quad, MRUDistinct mrud, PrintWriter os)
+	private void performPropertyInference(boolean[] run, boolean allowL, Node[] quad, MRUDistinct mrud, StatementSink os)
 			throws IOException {
 
 		// A predicate with no entry in the index ends the property rules for this statement.
@@ -205,7 +275,7 @@
 		}
 	}
 
-	private void performClassInference(boolean[] run, boolean allowL, Node[] quad, MRUDistinct mrud, PrintWriter os)
+	private void performClassInference(boolean[] run, boolean allowL, Node[] quad, MRUDistinct mrud, StatementSink os)
 			throws IOException {
 
 		// Class rules key on the object of an rdf:type statement; quad[1] is reused as the
